The splash screen gives up on the first failed settings request. A non-200 reply, a network error or an unparseable body shows a short toast and closes the app, so one brief drop in connectivity means the user has to relaunch. The request also sets no time limit, so on a stalled connection the splash can wait with no way out. Failures should be detected within a bounded time. The user should then be offered another attempt, or allowed to close, and the splash should only close on its own after a few failed attempts.

The splash has two failure paths, and both end the activity straight away. In onPostExecute, a null resultof produces a centred "인터넷 연결을 확인해 주세요." toast and finish(). A body that arrives but fails to parse throws JSONException, and the catch block shows the same text as an uncentred toast and also calls finish(). Nothing ever starts a second sendingpost, so one bad request decides the whole session.

The cause does not lie in how uploadData reports failure. It only ever writes resultof on an HTTP 200. Every other response code, and every IOException, just logs and returns, and onPostExecute then sees null. That is fine as a signal. The problem is only what the UI does with it: closing is the most drastic answer to a failure that is often temporary on a phone.

There is a second weakness that matters as soon as retrying is possible. uploadData calls setDoOutput, setDoInput, setUseCaches and setRequestMethod, but it sets neither a connect timeout nor a read timeout. HttpURLConnection probably defaults to no timeout, so a request that stalls may never reach onPostExecute. Then neither the old toast nor any retry offer appears, and the user sees only the splash image. I will set both timeouts to a fixed FETCH_TIMEOUT_MS of 10000. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch handles it. It logs "error_IOException" and leaves resultof null, which sends the attempt into the normal failure path with no new catch clause.

For the recovery itself I will add one method, handleFetchFailure, and call it from both failure paths instead of the inline toast and finish. While attempts remain, it shows an AlertDialog with "다시 시도" and "닫기" buttons. The retry button starts a new sendingpost. The close button calls finish(), which is the old outcome, just chosen by the user. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a dead splash. The retry handler checks isFinishing() before executing, to match the guard that already opens onPostExecute.

I considered retrying automatically with a delay, reusing the Handler pattern from onCreate. I prefer asking the user. An automatic loop on a device that is simply offline would burn requests silently and still leave the user watching a splash with no feedback. A dialog tells them what happened and lets them fix their connection first. The AlertDialog.Builder usage already exists twice in this activity, in the net_flag else branch and in the update prompt, so the new dialog follows a shape the file already uses.

An unbounded number of retries is not quite right either, so I will cap attempts at MAX_FETCH_ATTEMPTS = 3. Once the cap is reached, handleFetchFailure falls back to exactly the old null-path behaviour: the centred toast with the same text, then finish(). That way a persistently broken server still ends in the familiar message rather than a dialog the user must keep dismissing.

Counting and resetting happen in sendingpost.onPreExecute, which today only calls super. It increments fetchAttempts and sets resultof to null. The reset matters for correctness, not tidiness. Without it, an attempt that got a 200 with a broken body leaves that body in resultof. If the retry then gets a 503, uploadData does not touch resultof, and onPostExecute would parse the stale body again as if it were fresh. onPreExecute runs on the UI thread before doInBackground starts, so writing resultof there is ordered before uploadData's write and does not race with it.

First example: the server answers 500 on the first try. Today uploadData logs "Received the response code 500…", resultof stays null, and the user gets the centred toast while the splash closes. Under the new code, fetchAttempts is 1, which is below 3, so the retry dialog appears. Tapping "다시 시도" runs a second sendingpost. If that one gets a 200 with valid JSON, the normal branches run: MainActivity, the update dialog, or ItemLink2.

Second example: the first attempt returns 200 with a body that is not JSON. Today the JSONException catch shows the uncentred toast and finishes. Now the catch calls handleFetchFailure, which shows the dialog. Suppose the second attempt then fails with an IOException and the third returns a 503. Each of those attempts starts with resultof null, so the null branch is taken each time. After the third failure, fetchAttempts is 3, which is not below 3, so the user sees the centred toast and the splash closes. One visible difference remains. When the final failure is a JSON failure, the toast is now centred, because both paths share the same closing code. I accept that as part of making the two paths uniform.

The partial-assignment behaviour the comments describe still holds within one attempt. DeveloperKey fields set before the failing key keep their new values. A later successful attempt overwrites all of them, because the whole getString/getInt sequence runs again from "totalpage" onward. The interstitial is loaded once in onCreate and is not reloaded on retry, but isLoaded() is checked at the moment the sevice branch runs, so a retry has the same or better chance of finding it ready.

Several comments become false and need updating. The resultof field comment currently says null makes onPostExecute show the toast and close the splash. The comment at the top of the try says a JSONException leads to a toast and closing. The note before alert.setMessage says a missing vision_msg leads to the toast and finish in the catch block. Each should describe the retry offer instead. I will also add a sentence to the class header saying that a failed fetch can be retried up to the limit. Callers elsewhere only start IntroActivity with a plain Intent, so nothing outside the activity depends on these internals.

Two edge cases need care. If the user leaves while a retry request is in flight, onPostExecute returns on isFinishing() as before, and no dialog is shown over a finishing activity. If the user taps "닫기", finish() runs and any later callbacks hit the same guard. The first attempt still waits for the 3000 ms delay in onCreate, while retries start immediately, because the user has just asked for one.

A test should pin down several things. A non-200 reply on the first attempt must show the dialog rather than finishing. A stale body from a failed parse must not be reused after the next attempt returns non-200. The third consecutive failure must finish with the toast. A server that never answers must reach the failure path after roughly the timeout rather than hanging.

@@ -6,7 +6,9 @@
  * thread and copies its values into static DeveloperKey fields. From vision_chk, vision_name and
  * sevice it opens MainActivity (possibly after the ad), a store page for an update, or ItemLink2
  * with the server's slink, and closes the splash. resultof is the only hand-off between the
- * background request and the UI step, and it stays null when no 200 body arrives.
+ * background request and the UI step, and it stays null when no 200 body arrives. A failed fetch
+ * (no 200 body, a timeout, or JSON that cannot be read) offers the user another attempt, and the
+ * splash closes on its own only after MAX_FETCH_ATTEMPTS failures.
  */
 package com.tv.eiho.hoso;
 
@@ -55,10 +57,17 @@
 	private String code=null;
 	private String msg=null;
 	/**
-	 * Written only by uploadData, and only on an HTTP 200 reply; null here makes onPostExecute
-	 * show the connection toast and close the splash.
+	 * Written only by uploadData, and only on an HTTP 200 reply. sendingpost clears it before each
+	 * attempt, so a retry never reads the body of an earlier one; null here makes onPostExecute
+	 * offer a retry, or close the splash once every attempt is used.
 	 */
 	private String resultof = null;
+	/** How many settings requests may be made before a failure closes the splash. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Requests started so far; counted in sendingpost.onPreExecute. */
+	private int fetchAttempts = 0;
+	/** Timeout in ms for connecting and for reading the settings reply. */
+	private static final int FETCH_TIMEOUT_MS = 10000;
 	private String userid = null;
 	private String reg_id = "";
     String pre_account= "";
@@ -200,6 +209,38 @@
             interstitial.show();
         }
     }
+	/**
+	 * Called from onPostExecute when no usable settings arrived. While attempts remain, asks the
+	 * user whether to try again; otherwise shows the connection toast and closes the splash.
+	 */
+	private void handleFetchFailure() {
+		if(fetchAttempts >= MAX_FETCH_ATTEMPTS){
+			Toast toast=Toast.makeText(getApplication(), "인터넷 연결을 확인해 주세요.", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			finish();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		// Not cancelable: the back key must not leave the user on a splash that waits for nothing.
+		alert.setCancelable(false);
+		alert.setMessage("서버에 연결하지 못했습니다. 인터넷 연결을 확인한 뒤 다시 시도해 주세요.");
+		alert.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(!isFinishing()){
+					new sendingpost().execute();
+				}
+			}
+		});
+		alert.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		alert.show();
+	}
 	private void uploadData() {
 	       
 	    try{
@@ -215,6 +256,10 @@
         	conn.setDoInput(true);
         	conn.setUseCaches(false);
         	conn.setRequestMethod("GET");
+        	// A stalled connection ends as a SocketTimeoutException, an IOException, so it leaves
+        	// resultof null and reaches the retry offer instead of keeping the splash waiting.
+        	conn.setConnectTimeout(FETCH_TIMEOUT_MS);
+        	conn.setReadTimeout(FETCH_TIMEOUT_MS);
         	conn.setRequestProperty("Connection", "Keep-Alive");   
         	conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + HTTP_FIELD_BOUNDARY); 
             DataOutputStream dataOS = new DataOutputStream(conn.getOutputStream());
@@ -274,6 +319,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each attempt starts from no answer, so a body left by an earlier attempt whose JSON
+            // failed cannot be parsed again as if it were this attempt's reply.
+            resultof = null;
+            fetchAttempts++;
         }
  
         @Override
@@ -289,15 +338,13 @@
         		return;
         	}
         	if(resultof==null){
-      		   Toast toast=Toast.makeText(getApplication(), "인터넷 연결을 확인해 주세요.", Toast.LENGTH_SHORT);
-         		toast.setGravity(Gravity.CENTER, 0, 0);
-         		toast.show();   
-            	finish();
+        		handleFetchFailure();
         	}else{
         		try {			
 	        		// Any missing key or wrong type throws JSONException, which is handled as no
-	        		// answer: a toast and the splash closes. DeveloperKey fields assigned before the
-	        		// failing key keep their new values.
+	        		// answer: the user is offered a retry, or the splash closes once every attempt
+	        		// is used. DeveloperKey fields assigned before the failing key keep their new
+	        		// values until a later attempt overwrites them.
 	        		JSONObject jsonObj = new JSONObject(resultof);
 					
 					gl_totalpage	= jsonObj.getString("totalpage"); // 정보
@@ -351,7 +398,7 @@
 								}
 							});
 							// A missing vision_msg throws here before the dialog is shown, which
-							// leads to the toast and finish in the catch block.
+							// leads to the catch block and its retry offer.
 							alert.setMessage(jsonObj.getString("vision_msg"));
 							alert.show();
 						}
@@ -401,8 +448,7 @@
 					Log.e("torrent","메인으ddd로d 넘어갑니다.="+e);
 					
 					e.printStackTrace();
-					Toast.makeText(getApplication(), "인터넷 연결을 확인해 주세요.", Toast.LENGTH_SHORT).show();
-					finish();
+					handleFetchFailure();
 				}
         	}
 
